Once a token migration task has finished, the code that submitted it cannot tell how it ended. A user who never chose to be remembered, a user whose authenticator never answered in time, and a user whose request blew up are all handled by the same preferences write, so they leave the same trace.

The submitter should be able to ask a finished task which of these happened, and whether its fallback cost the user a stored refresh token. That is what decides who will have to sign in again. Migration results, timing and existing construction must stay as they are.

The task has several ways to end. With no stored refresh token it replaces the clientID and releases the latch at once. With a token it asks the Token Authenticator and waits for a listener. If the wait runs out it migrates anyway and drops the token, and if anything throws, the catch does the same. All of these are deliberate and sensible, and I don't want to alter any of them.

The trouble is what is left behind. The branch without a token, the timeout branch and the catch each call TokenMigrationHelper.updateSharedPreferences with exactly the same five arguments: the user id, the new clientID, null, true and the bean. Nothing in that call says why it is being made, so nothing the helper puts on the bean can depend on the reason. The comment above the return confirms that status only says whether a preferences write went through.

Two users make this concrete. Take user-a@example.com with a null refresh token holder, moving from clientID abc to xyz. The present lines call the helper with that id, xyz, null, true and the bean. Now take user-b@example.com with a holder of rt1 and an authenticator that stays silent for the whole of Constants.MIGRATION_TIMEOUT. The present lines make the same call with only the id changed. The first user has lost nothing, while the second has lost rt1, and the submitter gets beans of the same kind for both.

The log lines do differ between the branches, but a log is of no use to code that wants to decide something, such as whether to prepare a login prompt. The knowledge exists in call() at the moment each branch runs and is then thrown away, so the natural cure is for the task to keep it.

I considered putting the reason on TokenMigrationBean, since that is what call() returns. The bean probably has other readers, and its status already has a settled meaning, so stretching it is a wider change than this need justifies. Inventing new status texts would be worse, because anything comparing against "success" would start behaving differently. The submitter keeps its TokenMigrationTask objects in a list and builds them with the five-argument constructor, so an accessor on the task is within reach and the constructor can stay untouched.

So I add a nested enum, Outcome, with PENDING, NO_REFRESH_TOKEN, AUTHENTICATOR_ANSWERED, TIMED_OUT, INTERRUPTED and ERROR, and a getOutcome() method. For the two users above, the new lines give NO_REFRESH_TOKEN and TIMED_OUT respectively, while the helper receives precisely the arguments it receives today.

AUTHENTICATOR_ANSWERED needs a careful meaning. All that call() knows when await returns true is that the latch was released in time, and the listener is supposed to release it on each of its paths, good or bad. I therefore define the value as an answer and not as a success, and leave the verdict on the exchange to the bean's status. Calling it something like EXCHANGED would promise more than this class can know.

The branch without a token also releases the latch, so await returns true there as well. If I recorded an answer whenever await succeeded, I would overwrite NO_REFRESH_TOKEN with something false. The new else branch therefore only records AUTHENTICATOR_ANSWERED when the outcome is not already NO_REFRESH_TOKEN. This is the one spot where a careless version would look right and be wrong.

An enum value alone does not quite answer the question of the lost token. ERROR can occur for a user without a token, if the preferences write in that branch throws, and INTERRUPTED can too, because await throws when the thread is already flagged as interrupted even though the latch is at zero. Deriving the loss from the outcome would then accuse the task of dropping a token that never existed. I keep a separate flag, read through hasFallbackDroppedRefreshToken(), which is computed from the temp refresh token holder itself. For user-a it is false and for user-b it is true.

That flag speaks only for the fallback in this class. If the listener answers with a failure, whatever it does to the token is its own affair, and the flag stays false. Likewise, if the helper finds nothing stored for the user, status stays unset, and the flag still only says that the fallback ran for somebody who held a token. The javadoc has to say both, otherwise a false would be read as proof that the token survived.

Since three branches must now do the write, compute the flag and record the reason, I gather that into one private method, migrateWithoutToken, which takes the reason and the bean. Repeating three statements in three places would invite one of them to drift. The method uses the fields where call() uses its local copies, but those fields are final, so the values are identical. It reads the holder before the write, so the flag describes the situation the fallback met. The latch handling stays in the branches where it is.

The order inside that method matters. The task probably runs on an executor thread while the submitter reads from another, so both new fields are volatile. The write comes first, then the flag, then the outcome, so anyone who sees a fallback outcome also sees the matching flag and knows the write has returned. The price is that if the write in the catch itself throws, call() throws as it does now and the outcome remains whatever it was, normally PENDING. I find that more honest than announcing a fallback that did not complete.

In the catch I separate InterruptedException from everything else. An interrupted wait usually means that the submitter gave up on the task, which is a different story from a request that could not be built. The handling is still the same for both, and I do not restore the interrupt flag, because that would change what the executor thread sees afterwards. A late listener callback can also still arrive after a timeout; the outcome then goes on saying TIMED_OUT, which is true of the task, and I say in the javadoc that it describes the task and not the later state of the preferences.

Tests should pin down a null holder giving NO_REFRESH_TOKEN with the flag false, which guards the else branch. A listener that releases the latch should give AUTHENTICATOR_ANSWERED with the flag false, a silent one TIMED_OUT with it true, an interrupted wait INTERRUPTED, and a throwing launcher ERROR. A task that has not been run should report PENDING. In each fallback case the helper should still receive null and true, so that the migration itself is shown to be unchanged.

@@ -27,10 +27,43 @@
 
 /**
  * handle main token migration tasks
+ * <p>
+ * The returned bean carries the status of the migration; {@link #getOutcome()} tells which way
+ * the task came to its end.
  */
 public final class TokenMigrationTask implements Callable<TokenMigrationBean> {
 
     /**
+     * the ways a migration task can end
+     */
+    public enum Outcome {
+        /**
+         * no end is recorded yet
+         */
+        PENDING,
+        /**
+         * no RT was stored (KMSI is false), only the clientID had to be replaced
+         */
+        NO_REFRESH_TOKEN,
+        /**
+         * the listener answered in time; the status of the bean tells whether the exchange worked
+         */
+        AUTHENTICATOR_ANSWERED,
+        /**
+         * the listener did not answer in time, migrated without the RT
+         */
+        TIMED_OUT,
+        /**
+         * the wait for the listener was interrupted, migrated without the RT
+         */
+        INTERRUPTED,
+        /**
+         * any other exception, migrated without the RT
+         */
+        ERROR
+    }
+
+    /**
      * the logonInfo to migrate
      */
     public final userLogonInfo logonInfo;
@@ -54,6 +87,16 @@
      * for Shape security headers
      */
     public final ShapeSecurity shapeSecurity;
+
+    /**
+     * how this task ended; volatile as the submitter reads it from another thread
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * whether the fallback of this task ran for a user who held an RT
+     */
+    private volatile boolean refreshTokenDropped;
 
     /**
      * The MigrationResponseRelay is kept in a SeamlessMigrationResponse field; call() reads only
@@ -71,11 +114,44 @@
     }
 
     /**
+     * Tells how this task ended. It describes the task only: a listener that answers after the
+     * timeout does not change it.
+     *
+     * @return the recorded end, {@link Outcome#PENDING} as long as there is none
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether this task gave up the RT of the user in its own fallback, so that the user
+     * probably has to sign in again. What the listener does with the RT is not covered, see the
+     * status of the bean for {@link Outcome#AUTHENTICATOR_ANSWERED}.
+     *
+     * @return true if the fallback ran for a user who held an RT
+     */
+    public boolean hasFallbackDroppedRefreshToken() {
+        return refreshTokenDropped;
+    }
+
+    /**
+     * update the ClientID with the new one, remove the RT if it exists and record the reason
+     */
+    private void migrateWithoutToken(Outcome reason, TokenMigrationBean migrationBean) {
+        final boolean hadRefreshToken = !TextUtils.isEmpty(logonInfo.getTempRefreshTokenHolder());
+        TokenMigrationHelper.updateSharedPreferences(logonInfo.getUserid(), newClientId, null, true, migrationBean);
+        // The outcome is set last, so whoever sees it also sees the flag and a finished write.
+        refreshTokenDropped = hadRefreshToken;
+        outcome = reason;
+    }
+
+    /**
      * main task:
      * 1. If user does not choose KMSI, update SP database with new ClientID and remove existing RefreshToken
      * 2. Otherwise invoke Token Authenticator with old clientID and Refresh Token (RT retrieved from the sharedPreference)
      * 3. The listener exchanges the authz code at /token and updates SP with the new RT and new ClientID values
      * 4. On timeout or any other error migrate the user with new ClientID and remove RT values
+     * 5. Record which of these ways was taken, see {@link #getOutcome()}
      */
     @Override
     public TokenMigrationBean call() {
@@ -138,10 +214,9 @@
                         SystemUtil.buildShapeHeaders(shapeSecurity));
             } else {
                 LogUtil.LogMe("TokenMigration - KMSI is false for user: " + logonInfo.getUserid() + ". Update user ClientID to new one.");
-                // No RT to exchange, so no token is passed; removeRT true drops any RT entry and
-                // writes the new clientID. The latch is released at once so await returns
-                // immediately.
-                TokenMigrationHelper.updateSharedPreferences(logonInfo.getUserid(), newClientId, null, true, migrationBean);
+                // No RT to exchange, so only the new clientID is written and any RT entry is
+                // dropped. The latch is released at once so await returns immediately.
+                migrateWithoutToken(Outcome.NO_REFRESH_TOKEN, migrationBean);
                 latch.countDown();
             }
 
@@ -154,18 +229,22 @@
                 LogUtil.LogMe("SLA Timeout of " + migrationTimeout + " is reached. Migrate the user and remove RT!");
 
                 //update the ClientID with new one and remove RT if exists
-                TokenMigrationHelper.updateSharedPreferences(logonInfo.getUserid(), newClientId, null, true, migrationBean);
+                migrateWithoutToken(Outcome.TIMED_OUT, migrationBean);
                 latch.countDown();
+            } else if (outcome != Outcome.NO_REFRESH_TOKEN) {
+                // The KMSI-false branch releases the latch too, only otherwise it was the listener.
+                outcome = Outcome.AUTHENTICATOR_ANSWERED;
             }
 
         } catch (Exception e) {
             LogUtil.LogMe("TokenMigration - Any other migration error. Migrate clientID and remove RT if any - user: " + logonInfo.getUserid());
-            TokenMigrationHelper.updateSharedPreferences(logonInfo.getUserid(), newClientId, null, true, migrationBean);
+            migrateWithoutToken(e instanceof InterruptedException ? Outcome.INTERRUPTED : Outcome.ERROR, migrationBean);
             latch.countDown();
         }
 
         // Status is "success" only if a preferences write went through, "failure" with a code if
-        // reportFailure ran, and left unset if the user has no stored "userid".
+        // reportFailure ran, and left unset if the user has no stored "userid". It does not tell
+        // why the write was made, the outcome of this task does.
         return migrationBean;
     }
 }
